Tasks can be put into the registry but never taken out again, and the numeric id that registration works out from each name is thrown away as far as the registry is concerned. A task that has finished or been aborted stays in the table for the life of the process. Nothing can find a task by its id, list what is registered or empty the table. I want tasks to be removable by exact name or by id, findable by id, and the registered names listable, with the table emptiable at once. Existing commands must behave as they do now.

Today the registry is one static HashMap from the full name string to a Task. registerTask creates a fresh Task, tokenizes the name with the encoded delimiter, takes the first token that starts with the encoded prefix, strips that prefix and parses the rest as a long. It passes the result to task.setId and stores the task under the original name. Every lifecycle method, from resumeTask to useTask, does a get on that map and forwards one call when the name is found. Each one wraps its work in the same System.currentTimeMillis timing block.

The gap is that the map only ever grows. Nothing calls remove, so a finished, stopped or cancelled task stays reachable for as long as the process lives. The only way to "replace" a task is to register the same name again, and even then a fresh Task takes its place rather than the slot going away. A second gap sits beside it. The registry goes to the trouble of working an id out of the name, but it keeps that id only inside the Task, through setId. It offers no way back from an id to the tasks that carry it. A caller who holds only the id has to rebuild the exact name string, delimiters and prefix included, because the map key is the whole original name.

I want a small management surface in this class that fits its job. It should remove by exact name, remove everything with a given id, look up the id recorded for a name, find all tasks with a given id, list the registered names and clear the table. All of it stays static, like the rest of the class.

The first design question is where the id lives. The only id method the registry ever calls on Task is setId. It never reads the id back, and I would rather not build on an accessor this class has not used so far. The id is also the registry's own derivation, so it belongs with the registry. I will keep a second static map, taskIds, keyed by the same full name as tasks and holding the parsed long. Both maps are written in the same places and with the same keys, so they always hold the same set of names. The field comment on tasks says a later registration replaces the earlier one. I will extend it to say this holds until the name is unregistered, and describe the new map next to it.

An id-keyed map, from id to task, is the obvious alternative, and it is wrong here. Ids are not unique. Any name without a prefixed token, or whose prefixed token fails to parse, falls back to 0. Two different names can also carry the same digits in different positions, since the key is the whole name. An id-to-task map would silently drop tasks. Re-parsing every name on each lookup would copy the tokenizing loop, and its odd rules about the first prefixed token and a failed parse still ending the loop, into a second place. Storing the value that registerTask already computed avoids that. findTasksById and unregisterTasksById therefore scan taskIds and compare each value with the requested id. That is linear in the number of tasks, which fits a registry of named tasks.

In registerTask itself the only behavioural addition is taskIds.put(name, taskId) right after tasks.put(name, task). It sits after the tokenizing, so the existing failure for a null name still happens in the StringTokenizer constructor before either map is touched. The two maps cannot drift apart on that path. Re-registering a name overwrites both entries, so the recorded id always belongs to the task now stored. I will add that to the method's comment. The comment about the map key being the whole original name stays true and stays as it is.

findTaskId returns a Long rather than a long. I considered returning a sentinel such as -1 for an unknown name, but Long.parseLong accepts a leading minus, so a name whose prefixed token is followed by "-1" gives a real id of -1. Null is the only value that cannot be confused with a parsed id. It also matches findTask, which already returns null for an unknown name. A registered name that had no prefixed token, or whose token did not parse, reports 0, and the comment says so plainly so nobody reads 0 as "missing".

findTasksById returns a new ArrayList. Callers can iterate or change it without touching the registry, and an id with no tasks gives an empty list, not null. The comparison is entry.getValue() == id, where the value is a Long and id a primitive long. Java unboxes the Long and compares numerically, so equal ids match even when they are different Long objects. The value is never null, because only the autoboxed primitive from registerTask is ever stored. For id 0 the method returns every fallback task together. That is what the data says, and the comment states it rather than hiding it.

unregisterTask removes the name from both maps and returns the removed Task, or null if nothing was there. Returning the task lets a caller still call stop or cancel on it after taking it out. unregisterTasksById first collects the matching names into a list and only then removes them. Removing from tasks and taskIds while iterating taskIds.entrySet() would throw a ConcurrentModificationException on the HashMap iterator. It returns how many names it removed. Neither removal method calls anything on the Task. The registry already treats lifecycle calls as separate, explicit commands, and quietly calling stop or abort during removal would mix the two jobs. Their comments say that callers who need a task shut down must send the command first.

getTaskNames returns new ArrayList<>(tasks.keySet()), a copy in no fixed order, since HashMap iteration order carries no meaning. clearTasks empties both maps. Every new method uses the same timing block as the existing ones, with the same comparison and the same printed text, so the class stays uniform. The imports gain ArrayList and List, and Map is already imported for the Map.Entry loops.

Here is one example. Write the encoded prefix as P. Registering "P42" stores a task with id 42 under "P42". Today the only way back to it is findTask("P42"). Calling resumeTask("P42") after the task is done still resumes it, because it can never leave the table. With the new code, findTaskId("P42") gives 42 and findTasksById(42) gives a one-element list with that task. unregisterTask("P42") returns the task, and afterwards resumeTask("P42") finds nothing and does nothing, exactly as for a name that was never registered. findTaskId("P42") then gives null.

A second example shows the shared id. Register "P4x" and "Q" under the same encoded delimiter. "P4x" has a prefixed token whose parse fails, so its id stays 0, and "Q" has no prefixed token, so its id is also 0. findTasksById(0) returns both tasks, and unregisterTasksById(0) returns 2 and leaves both names unknown to every forwarder. Registering "P7" afterwards is unaffected by that removal.

Callers of the existing methods see no difference. The names, parameters, return values and side effects of the lifecycle forwarders, findTask and registerTask stay the same, apart from the extra bookkeeping entry. The class header comment says the other methods act only on names registered earlier. I will add "and not removed since", and note that the id is kept so tasks can be found or removed by it.

A test should pin down several things. Re-registering a name keeps a single entry with the new task and its new id. unregisterTask returns the stored task and null on a second call. Forwarders become no-ops after removal. findTasksById returns an empty list, not null, for an unused id. Id 0 groups all fallback names. unregisterTasksById removes exactly the matching names and reports the right count. The lists returned by getTaskNames and findTasksById are copies whose changes do not reach the registry. Because the maps are static, each test should call clearTasks first so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of Task objects keyed by name and passes lifecycle commands to the
  * task stored under a given name. registerTask builds a new Task, takes a numeric id from the name
- * and stores it, so the other methods act only on names registered earlier. Every method times its
+ * and stores it, so the other methods act only on names registered earlier and not removed since.
+ * The id is kept beside each task, so tasks can also be found or removed by id. Every method times its
  * own work with System.currentTimeMillis and prints the elapsed milliseconds when they exceed a
  * fixed threshold.
  */
@@ -9,16 +10,24 @@
 
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
     /**
      * One static map shared by all methods; a name maps to at most one task, and a later
-     * registration under the same name replaces the earlier one.
+     * registration under the same name replaces the earlier one until the name is unregistered.
      */
     private static Map<String, Task> tasks = new HashMap<>();
+
+    /**
+     * The id registerTask gave each task, keyed by the same full name as tasks. Both maps are
+     * written together, so they always hold the same set of names.
+     */
+    private static Map<String, Long> taskIds = new HashMap<>();
 
     /**
      * Looks up the task by exact name and calls resume; an unknown name does nothing and raises no
@@ -64,9 +73,44 @@
     }
 
     /**
+     * Returns the id that registerTask took from the name, or null when no task is registered
+     * under this name. A registered name with no prefixed token, or one that did not parse,
+     * reports 0.
+     */
+    public static Long findTaskId(String name) {
+        long t = System.currentTimeMillis();
+        Long taskId = taskIds.get(name);
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+        return taskId;
+    }
+
+    /**
+     * Returns every task whose id equals the given one, in no fixed order, or an empty list when
+     * there is none. Several names may share an id, and all names whose id fell back to 0 are
+     * returned together for 0. The list is a new copy; changing it leaves the registry alone.
+     */
+    public static List<Task> findTasksById(long id) {
+        long t = System.currentTimeMillis();
+        List<Task> found = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : taskIds.entrySet()) {
+            if (entry.getValue() == id) {
+                found.add(tasks.get(entry.getKey()));
+            }
+        }
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+        return found;
+    }
+
+    /**
      * Always stores a fresh Task, so re-registering a name drops the earlier task and its state
-     * from the map; a null name fails in the StringTokenizer constructor before anything is
-     * stored.
+     * from the map and replaces the id recorded for that name; a null name fails in the
+     * StringTokenizer constructor before anything is stored.
      */
     public static void registerTask(String name) {
         long t = System.currentTimeMillis();
@@ -95,10 +139,51 @@
         // The map key is the whole original name, delimiters and prefix included, so later calls
         // must pass the identical string.
         tasks.put(name, task);
-        t = System.currentTimeMillis() - t;
-        if (t>1695278306678L) {
-            System.out.println(t+ "ms)");
-        }
+        taskIds.put(name, taskId);
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+    }
+
+    /**
+     * Removes the task registered under this exact name together with its recorded id and returns
+     * it, or returns null when nothing was registered under the name. Commands sent to the name
+     * afterwards do nothing until it is registered again. The task itself receives no call.
+     */
+    public static Task unregisterTask(String name) {
+        long t = System.currentTimeMillis();
+        Task task = tasks.remove(name);
+        taskIds.remove(name);
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+        return task;
+    }
+
+    /**
+     * Removes every task whose id equals the given one and returns how many were removed. The
+     * tasks themselves receive no call; stop, abort or cancel them first if that is needed.
+     */
+    public static int unregisterTasksById(long id) {
+        long t = System.currentTimeMillis();
+        // Collect first; removing while iterating the entry set would break the iteration.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : taskIds.entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            tasks.remove(name);
+            taskIds.remove(name);
+        }
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+        return names.size();
     }
 
     /**
@@ -299,4 +384,31 @@
             System.out.println(t+ "ms)");
         }
     }
+
+    /**
+     * Returns the names of all registered tasks as a new list in no fixed order; changing the list
+     * leaves the registry alone.
+     */
+    public static List<String> getTaskNames() {
+        long t = System.currentTimeMillis();
+        List<String> names = new ArrayList<>(tasks.keySet());
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+        return names;
+    }
+
+    /**
+     * Drops every task and every recorded id. The tasks receive no call before they are dropped.
+     */
+    public static void clearTasks() {
+        long t = System.currentTimeMillis();
+        tasks.clear();
+        taskIds.clear();
+        t = System.currentTimeMillis() - t;
+        if (t>1695278306678L) {
+            System.out.println(t+ "ms)");
+        }
+    }
 }
